Searching the chat thread list shows the wrong conversations. Once a search narrows the list, the number of rows is right, but each row still shows the thread at that index of the full list. Tapping a row opens that same unfiltered thread. A search can also crash the screen: the filter fails on the loading row and on threads without an agency name, and it swaps the visible list from a background thread. Search should show and open exactly the threads that match. Clearing the search should bring back the full list, loading row included.

The adapter keeps two lists. `chatThreads` is the full list it was built with; the chat main screen passes it in from the application's thread model. `cnctList` is what the search leaves on screen. The constructor points both at the same object, so until a search runs there is no difference. `getItemCount` counts `cnctList`, but `getItemViewType`, `populateItem` and the click listener all index `chatThreads` with the row position. Once a filter produces a separate, shorter list, the count and the content come from different lists.

Here is a concrete case. Say `chatThreads` holds Anna, Ben and Carl, and the user types "carl". The filter leaves `cnctList` as [Carl] and the count becomes 1. Row 0 is then typed and bound from `chatThreads.get(0)`, so the single row shows Anna's photo, name, unread badge and timestamp. Tapping it puts Anna into the "chat_list" bundle and opens her conversation. The search looks like it worked, because there is one row, but the wrong person is on it. The fix is to read the row from the list that is being counted.

The filter itself has three more problems. First, the loop dereferences every entry of `chatThreads`, but a null entry is how this adapter represents the loading row. If a page is loading while the user types, `myAppliedJobs.name` throws on that null. Second, the match uses `||`, so `agency_name` is only consulted when the name does not match, and then it is trimmed without a check. Any direct chat whose name does not contain the query throws if its agency name is missing. Third, `performFiltering` runs on the filter's worker thread but assigns `cnctList` itself. For a moment the main thread can see a list whose size disagrees with what the RecyclerView was last told, which is the classic route to an inconsistency crash.

For binding, I take one local `ChatThread thread = cnctList.get(position)` at the top of `populateItem` and use it everywhere the method used to call `chatThreads.get(position)`, apart from the click listener. That covers the unread badge, the role branches, the agency branches, the no-role branch and the timestamp. It also removes the repeated lookups that made the method hard to read. The branch logic stays exactly as it is, including the employer/resume_id and helper/job_id conditions and the redundant inner `user_role != null` checks. Only the source of the row changes. `getItemViewType` reads `cnctList` too, so a loading row is recognised in whichever list is on screen.

One option is to keep indexing `chatThreads` and translate a filtered position back to a full-list index. That would need a second index map kept in step with every filter and every append, and it buys nothing. The RecyclerView only ever knows positions in the list it counts, so binding from that list is the direct answer.

For the click, capturing `position` at bind time is fragile once the visible list can be swapped under a row. The listener now reads `holder.getAdapterPosition()` when the tap happens. It opens nothing unless that position is valid, inside `cnctList`, and not the loading row; otherwise it falls through to the existing alert. The bundle layout is unchanged: a one-element list under "chat_list" inside a Bundle under "bundle", with the same NEW_TASK flag, so whatever the chat screen reads still arrives in the same form. `getAdapterPosition` is the call this RecyclerView version probably still offers alongside its newer replacements. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and the listener checks for that.

For the filter, the worker-thread part now only builds a result. With an empty query the result is `chatThreads` itself; otherwise it is a new list of matches. That result goes into `FilterResults.values`, and `cnctList` is assigned only in `publishResults`, which the framework runs on the main thread right before `notifyDataSetChanged`. Null entries are skipped when matching, so the loading row never appears in a search result. Clearing the search hands back `chatThreads`, loading row and all, as before.

The matching rule stays a case-insensitive substring test on the trimmed name or agency name. It moves into a small static helper that takes one field and the already prepared query, and treats a missing field as not matching. That fixes the null agency name and also a null name, which the old code would have failed on first. " Anna " still matches "ann".

There is one subtle difference in how the query is prepared. Previously `isEmpty` was checked on the untrimmed text, so a query of only spaces went to the matching branch and trimmed to "", which every non-null thread contains. Now I trim first, so a whitespace query takes the empty branch and gets the full list back. For real threads the two give the same rows. The only difference is that the loading row survives and nothing throws. A null constraint, which `Filter.filter(null)` allows, is treated as empty instead of failing on `toString`.

In `publishResults` the cast goes to `List<ChatThread>` instead of `ArrayList`, matching the declared type of `cnctList`. Both possible results are ArrayLists anyway, so nothing depends on this.

Two comments become wrong and need new wording. The one above the click listener says `position` is captured at bind time, which is no longer how it works. The note on `getItemViewType` now says which list it reads. I also document `cnctList` where it is declared: it is the on-screen list and is replaced only in `publishResults` after construction. The constructor comment stays true as written.

One thing I deliberately leave alone: if the activity appends threads or the loading row to `chatThreads` while a search is active, the filtered list does not pick them up until the query changes. That was true before and is a separate matter. The empty-query path still shares the live list, so the unfiltered screen keeps seeing appends. `ChatMainActivity` keeps constructing the adapter with its thread list and activity exactly as today.

Taking the second example, `chatThreads` is [Anna, Ben, null] and the query is "b". Today the loop reaches the null and `performFiltering` throws. With the change the result is [Ben], the count is 1, row 0 shows Ben, and tapping it opens Ben. Clearing the query restores [Anna, Ben, null] with the progress row at the end.

A test should pin several things down. After filtering "carl" out of three threads, the count is 1 and row 0 binds Carl's name. Clicking row 0 puts exactly Carl into "chat_list". A list containing a null entry filters without throwing and drops the null. A thread with a null agency name whose name does not match is excluded rather than crashing. An empty or null query gives back the very same `chatThreads` object, including its null entry.

@@ -75,8 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row, not a thread.
-        return chatThreads.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // A null entry stands for the loading row, not a thread. The type is read from cnctList,
+        // the same list the row count and binding use.
+        return cnctList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -90,33 +91,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // This runs on a worker thread, so it only builds the result. cnctList is swapped
+                // in publishResults, on the main thread, right before the refresh.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<ChatThread> result;
                 // An empty query restores the full list rather than matching everything one by
                 // one.
-                if (charString.isEmpty()) {
-                    cnctList = chatThreads;
+                if (query.isEmpty()) {
+                    result = chatThreads;
                 } else {
                     // Matching is a case-insensitive substring test on the trimmed name or
-                    // agency_name. For example, "ann" matches " Anna ".
+                    // agency_name. For example, "ann" matches " Anna ". The loading row (a null
+                    // entry) and a missing field never match.
                     ArrayList<ChatThread> filteredList = new ArrayList<>();
-                    for (ChatThread myAppliedJobs : chatThreads) {
-//                  change this filtering condition as you want
-                        if (myAppliedJobs.name.trim().toLowerCase().contains(charString.trim().toLowerCase())
-                                || myAppliedJobs.agency_name.trim().toLowerCase().contains(charString.trim().toLowerCase())) {
-                            filteredList.add(myAppliedJobs);
+                    for (ChatThread thread : chatThreads) {
+                        if (thread != null && (fieldMatches(thread.name, query)
+                                || fieldMatches(thread.agency_name, query))) {
+                            filteredList.add(thread);
                         }
                     }
-                    cnctList = filteredList;
+                    result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = cnctList;
+                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // refresh the list with filtered data
-                cnctList = (ArrayList<ChatThread>) results.values;
+                cnctList = (List<ChatThread>) results.values;
                 // The whole list is redrawn, because the filtered rows have no stable mapping to
                 // the previous positions.
                 notifyDataSetChanged();
@@ -124,12 +128,24 @@
         };
     }
 
+    /**
+     * Tells whether a thread field contains the already trimmed, lower-cased query. A missing
+     * field never matches.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.trim().toLowerCase().contains(query);
+    }
+
     private void populateItem(ChatThreadAdapter.MyViewHolder holder, int position) {
+        // Rows are bound from cnctList, the list getItemCount counts, so a row in a filtered view
+        // shows the thread that matched, not the one at the same index of the full list.
+        ChatThread thread = cnctList.get(position);
+
         // A zero unread count hides the badge. INVISIBLE keeps its space, so the row layout does
         // not shift.
-        if (chatThreads.get(position).unread_count != 0) {
+        if (thread.unread_count != 0) {
             holder.unreadCoundBack.setVisibility(View.VISIBLE);
-            holder.unreadCount.setText(String.valueOf(chatThreads.get(position).unread_count));
+            holder.unreadCount.setText(String.valueOf(thread.unread_count));
         } else {
             holder.unreadCoundBack.setVisibility(View.INVISIBLE);
         }
@@ -141,37 +157,37 @@
         String Json = preferencesHelper.getString(Constant.USER_DATA);
         User_Data user_data = gson.fromJson(Json, User_Data.class);
 
-        if (chatThreads.get(position).user_role != null) {
+        if (thread.user_role != null) {
 
             // Helper and employer threads show the person's own photo and name, labelled as a
             // direct chat.
-            if (chatThreads.get(position).user_role.equalsIgnoreCase("Helper")
-                    || chatThreads.get(position).user_role.equalsIgnoreCase("Employer")) {
+            if (thread.user_role.equalsIgnoreCase("Helper")
+                    || thread.user_role.equalsIgnoreCase("Employer")) {
 
                 // The image load is skipped when Utils.isValidContextForGlide rejects the
                 // activity. The application context ties the request to the app's lifetime rather
                 // than the activity's.
                 if (Utils.isValidContextForGlide(context)) {
                     Glide.with(context.getApplicationContext())
-                            .load(chatThreads.get(position).profile_image)
+                            .load(thread.profile_image)
                             .placeholder(R.drawable.user_icon)
                             .into(holder.profile);
                 }
 
-                holder.userName.setText(chatThreads.get(position).name.trim());
+                holder.userName.setText(thread.name.trim());
 
                 holder.user_role.setText(context.getResources().getString(R.string.direct));
 
-            } else if (chatThreads.get(position).user_role.equalsIgnoreCase("admin")) {
+            } else if (thread.user_role.equalsIgnoreCase("admin")) {
 
                 if (Utils.isValidContextForGlide(context)) {
                     Glide.with(context.getApplicationContext())
-                            .load(chatThreads.get(position).profile_image)
+                            .load(thread.profile_image)
                             .placeholder(R.drawable.user_icon)
                             .into(holder.profile);
                 }
 
-                holder.userName.setText(chatThreads.get(position).name);
+                holder.userName.setText(thread.name);
                 holder.user_role.setText(R.string.support_team);
 
             } else {
@@ -180,52 +196,52 @@
                 // employer viewer with resume_id 0, or a helper viewer with job_id 0. Otherwise it
                 // falls to the plain name and raw role below.
                 if (user_data.getRole_name().equalsIgnoreCase("Employer")
-                        && chatThreads.get(position).user_role.equalsIgnoreCase("agency") && chatThreads.get(position).resume_id == 0) {
+                        && thread.user_role.equalsIgnoreCase("agency") && thread.resume_id == 0) {
 
                     if (Utils.isValidContextForGlide(context)) {
                         Glide.with(context.getApplicationContext())
-                                .load(chatThreads.get(position).agency_logo)
+                                .load(thread.agency_logo)
                                 .placeholder(R.drawable.user_icon)
                                 .into(holder.profile);
                     }
 
-                    if (chatThreads.get(position).agency_name != null) {
-                        holder.userName.setText(chatThreads.get(position).agency_name.trim());
-                    }
-
-                    if (chatThreads.get(position).user_role != null) {
-                        holder.user_role.setText(chatThreads.get(position).user_role.trim());
+                    if (thread.agency_name != null) {
+                        holder.userName.setText(thread.agency_name.trim());
+                    }
+
+                    if (thread.user_role != null) {
+                        holder.user_role.setText(thread.user_role.trim());
                     }
 
                 } else if (user_data.getRole_name().equalsIgnoreCase("helper")
-                        && chatThreads.get(position).user_role.equalsIgnoreCase("agency") && chatThreads.get(position).job_id == 0) {
+                        && thread.user_role.equalsIgnoreCase("agency") && thread.job_id == 0) {
 
                     if (Utils.isValidContextForGlide(context)) {
                         Glide.with(context.getApplicationContext())
-                                .load(chatThreads.get(position).agency_logo)
+                                .load(thread.agency_logo)
                                 .placeholder(R.drawable.user_icon)
                                 .into(holder.profile);
                     }
 
-                    if (chatThreads.get(position).agency_name != null) {
-                        holder.userName.setText(chatThreads.get(position).agency_name.trim());
-                    }
-
-                    if (chatThreads.get(position).user_role != null) {
-                        holder.user_role.setText(chatThreads.get(position).user_role.trim());
+                    if (thread.agency_name != null) {
+                        holder.userName.setText(thread.agency_name.trim());
+                    }
+
+                    if (thread.user_role != null) {
+                        holder.user_role.setText(thread.user_role.trim());
                     }
 
                 } else {
 
                     if (Utils.isValidContextForGlide(context)) {
                         Glide.with(context.getApplicationContext())
-                                .load(chatThreads.get(position).profile_image)
+                                .load(thread.profile_image)
                                 .placeholder(R.drawable.user_icon)
                                 .into(holder.profile);
                     }
 
-                    holder.userName.setText(chatThreads.get(position).name);
-                    holder.user_role.setText(chatThreads.get(position).user_role);
+                    holder.userName.setText(thread.name);
+                    holder.user_role.setText(thread.user_role);
                 }
             }
         } else {
@@ -233,22 +249,22 @@
             // A thread with no role is shown the same way as a direct chat.
             if (Utils.isValidContextForGlide(context)) {
                 Glide.with(context.getApplicationContext())
-                        .load(chatThreads.get(position).profile_image)
+                        .load(thread.profile_image)
                         .placeholder(R.drawable.user_icon)
                         .into(holder.profile);
             }
 
-            holder.userName.setText(chatThreads.get(position).name.trim());
+            holder.userName.setText(thread.name.trim());
             holder.user_role.setText(context.getResources().getString(R.string.direct));
 
         }
 
-        if (chatThreads.get(position).last_message_timestamp != null) {
+        if (thread.last_message_timestamp != null) {
 
             try {
                 // The timestamp is parsed in the server's date format. On a parse failure the
                 // label is left as it was.
-                Date m = Utils.getDateFromServer().parse(chatThreads.get(position).last_message_timestamp);
+                Date m = Utils.getDateFromServer().parse(thread.last_message_timestamp);
 
                 holder.lastTimestamp.setText(Utils.getThreadScreenDateOrTime(m.getTime(), context));
 
@@ -258,16 +274,18 @@
 
         }
 
-        // position is captured at bind time. The bounds check guards against the list having
-        // changed since then.
+        // The row's position is read when it is clicked, since the shown list may have been
+        // filtered or changed since binding. The checks guard against a row no longer shown.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<ChatThread> chatLists = new ArrayList<>();
-                if (chatThreads.size() > 0 && position < chatThreads.size()) {
+                int clicked = holder.getAdapterPosition();
+                if (cnctList != null && clicked != RecyclerView.NO_POSITION && clicked < cnctList.size()
+                        && cnctList.get(clicked) != null) {
                     // ChatActivity receives a one-element list under "chat_list", wrapped in a
                     // Bundle stored as the "bundle" extra.
-                    chatLists.add(chatThreads.get(position));
+                    chatLists.add(cnctList.get(clicked));
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("chat_list", chatLists);
@@ -329,6 +347,10 @@
         }
     }
 
+    /**
+     * The rows on screen: the same list as chatThreads until a filter runs, then the matching
+     * threads. After construction only publishResults replaces it.
+     */
     List<ChatThread> cnctList;
 
     /**
